TabStrip spreads simple per-tab work over more code than it needs. Each tab gets its own click handler holding a private copy of its page position, although the strip's child order already gives that position. Two small listener classes only forward one call each, the loop that builds the tabs mixes every detail of a single tab into the walk over the pages, and the indicator painting sits inside a nested condition. Please simplify this so that position lives in one place and each step reads on its own. Taps, swipes, labels, unread views and the indicator must behave as they do today.

The strip builds one tab per adapter page and adds each to itself in page order. After that loop, tab number i is child number i, so the child order already records which page a tab stands for. The click handling does not use this. It gives every tab a new TabClickListener(i), whose constructor copies the index into a final field, and onClick hands that field to setCurrentItem. The same fact is held twice, once as layout order and once inside an object per tab.

The painting code already trusts the child order. onDraw fetches the selected tab with getChildAt(selectedPosition), and selectedPosition is the page position that the pager's callback passes to selectTab. If child index and page position ever disagreed, the bar would sit under the wrong tab whatever the click listeners remembered. The separate copy therefore buys no real independence. It only gives a reader one more number to check against the others.

The simplest cure is one shared click listener that asks the strip where the tapped view is, through indexOfChild. The listener is set on the tab view itself, not on the label or the unread view inside it, so the view given to onClick is a direct child of the strip and the lookup finds it. The constructor, the field and the per-tab allocation all go away, and the listener no longer depends on a loop variable.

I consider keeping one listener per tab but writing it inline in the loop with a final copy of i. That saves the named class and keeps the duplicate position, and it makes the loop body longer when I want it shorter. Storing the index as a tag on the tab view is no better, since it is the same copy in a different place and it occupies a slot the custom layout may want. Asking the parent is the option that actually removes something.

PageChangeListener is the other small class. It has no state and its only method calls selectTab, so a named type at the bottom of the file is more structure than it deserves. I make it a field next to the click listener, still based on SimpleOnPageChangeListener, so that the two directions of traffic between strip and pager stand side by side. Both become final fields holding anonymous classes, which suits the explicit cast on findViewById and the general style of the code; I do not want to assume lambda support here.

Sharing the page listener deserves a moment of thought, because setViewPager registers it on every call with a pager. Today each call registers a fresh object; afterwards each call registers the same one. An earlier pager keeps its registration in both cases, since setViewPager never takes it off. If the same pager is passed twice, selectTab probably runs twice per page change, as it does now, and the second run stores the same position again. Whether an old pager should be let go is a question of behaviour, so I leave it out of this work.

The loop in populateTabStrip is the next thing to tidy. Its body inflates a view, finds the label, sets the title, looks for the optional unread view, hides it, wires the click and adds the result. Only the title and the listener depend on the page, and with the shared listener only the title does. That makes a clean seam: a private method takes the inflater and a title and returns a finished tab, and the loop just adds one per page. Selecting the pager's current page stays after the loop, so the initial highlight still works on a full set of tabs.

One ordering detail shifts. The adapter is now asked for a page title just before the tab is inflated, where today it is asked just after the label is found. Titles are still requested once per page and in ascending order, and an adapter's title method has no business depending on whether the strip has inflated a view yet. A layout without the label id still fails at the same setText call, because I keep the lookup unguarded as it is.

In onDraw, the two conditions for drawing nothing wrap the whole of the painting. I turn them into an early return, so the cases with no bar are settled first and the normal path reads straight down. The condition is the exact negation: a null child or an empty colour array returns, and anything else paints. I also read getHeight once into a local, because the bottom edge of the bar and its top edge are both measured from it. The colour choice by modulo stays as it stands.

Some values confirm the equivalence. With three pages, tapping the third tab today runs a listener whose position is 2 and calls setCurrentItem(2); afterwards indexOfChild returns 2 for that view and the same call follows. For the bar, take a strip 96 pixels high, a thickness of 6 and a selected tab from 200 to 400. Both forms draw the rectangle from 200, 90 to 400, 96. With three colours and position 4, both pick colour index 1.

There is one corner where the lookup and the stored copy could differ. If a click is delivered to a tab after removeAllViews has taken it out of the strip, indexOfChild answers -1, where the old listener would still offer its former index to whichever pager is now set. Neither answer means much, because that tab no longer belongs to the pager being moved. The pager probably clamps a negative item to the first page. I accept this, since detached views should hardly ever receive clicks and a special check would bring back the clutter I am removing.

Nothing that callers touch changes. MainTabFragment creates the strip with an activity context, calls setCustomTabView, setViewPager and setSelectedIndicatorColors with a transparent colour, and all three keep their signatures. Both listener classes are private, so no other file can name them. The comment at the top needs a small extension, because the rule that child index equals page position now carries the click handling and ought to be stated where the flow between strip and pager is described.

Tests should pin down the link between order and page. With a three-page adapter, clicking each child in turn should leave the pager on 0, 1 and 2, and a swipe should move the highlight the same way. Titles should match the adapter page by page, and an unread view, when the layout has one, should start as GONE, while a layout without one should still build. For painting, an empty colour array and a strip with no tabs should both draw no bar. Setting a second pager with a different page count is worth a case too, since the shared listener must then count within the new set of tabs.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of tabs that mirrors a ViewPager. The order is setCustomTabView, then
- * setViewPager, which inflates one tab per adapter page. Tab clicks call setCurrentItem on the
- * pager. The pager's page-change callback calls selectTab, so selection moves the same way for
- * taps and swipes. selectedPosition is shared between selectTab and onDraw, which paints the
- * indicator bar under that child.
+ * setViewPager, which inflates one tab per adapter page, so a tab's index among the strip's
+ * children is its page position. Tab clicks pass that index to setCurrentItem on the pager. The
+ * pager's page-change callback calls selectTab, so selection moves the same way for taps and
+ * swipes. selectedPosition is shared between selectTab and onDraw, which paints the indicator
+ * bar under that child.
  */
 package com.ralvevan.android.hzb.ui.widget;
 
@@ -32,6 +33,26 @@
 
     private ViewPager viewPager;
     private int selectedPosition;
+
+    /**
+     * Shared by all tabs: the clicked tab's child index is the page to show.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View tabView) {
+            // Only moves the pager; the tab highlight then follows through the pager's
+            // page-selected callback.
+            viewPager.setCurrentItem(indexOfChild(tabView));
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
 
     /**
      * Colours are picked per tab by index modulo the array length.
@@ -71,7 +92,7 @@
         removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageChangeListener());
+            viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
         }
     }
@@ -82,19 +103,23 @@
         PagerAdapter adapter = viewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = inflater.inflate(tabViewLayoutId, this, false);
-            TextView label = (TextView) tabView.findViewById(tabViewLabelId);
-            label.setText(adapter.getPageTitle(i));
-            View unread = tabView.findViewById(tabViewUnreadId);
-            // The unread view is optional in the custom layout; when present it starts hidden.
-            if (unread != null) {
-                unread.setVisibility(View.GONE);
-            }
-            tabView.setOnClickListener(new TabClickListener(i));
-            addView(tabView);
+            addView(createTabView(inflater, adapter.getPageTitle(i)));
         }
         // Starts with the pager's current page selected, which need not be page 0.
         selectTab(viewPager.getCurrentItem());
+    }
+
+    private View createTabView(LayoutInflater inflater, CharSequence title) {
+        View tabView = inflater.inflate(tabViewLayoutId, this, false);
+        TextView label = (TextView) tabView.findViewById(tabViewLabelId);
+        label.setText(title);
+        View unread = tabView.findViewById(tabViewUnreadId);
+        // The unread view is optional in the custom layout; when present it starts hidden.
+        if (unread != null) {
+            unread.setVisibility(View.GONE);
+        }
+        tabView.setOnClickListener(tabClickListener);
+        return tabView;
     }
 
     private void selectTab(int position) {
@@ -112,35 +137,15 @@
         View selected = getChildAt(selectedPosition);
         // getChildAt returns null for an index with no child, e.g. before any tabs exist, and the
         // length check avoids a modulo by zero.
-        if (selected != null && indicatorColors.length > 0) {
-            // With three colours, tab 4 uses colour index 1.
-            indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
-            // The bar spans exactly the selected tab's horizontal bounds along the strip's bottom
-            // edge.
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorThickness, selected.getRight(),
-                    getHeight(), indicatorPaint);
+        if (selected == null || indicatorColors.length == 0) {
+            return;
         }
-    }
-
-    private class TabClickListener implements OnClickListener {
-        private final int position;
-
-        TabClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Only moves the pager; the tab highlight then follows through the pager's
-            // page-selected callback.
-            viewPager.setCurrentItem(position);
-        }
-    }
-
-    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
-        @Override
-        public void onPageSelected(int position) {
-            selectTab(position);
-        }
+        // With three colours, tab 4 uses colour index 1.
+        indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
+        // The bar spans exactly the selected tab's horizontal bounds along the strip's bottom
+        // edge.
+        int bottom = getHeight();
+        canvas.drawRect(selected.getLeft(), bottom - indicatorThickness, selected.getRight(),
+                bottom, indicatorPaint);
     }
 }
